The ticket checkout header shows the same subtitle on both steps: the destination name and nothing else. On the payment step the guest email group is hidden, so a buyer about to finish can no longer check in the header which options and quantities they picked, or which email they typed. A typo found after paying is hard to put right. On the payment step, the header subtitle should recap the order: destination, each option with its quantity and, for guests, the email entered, all readable without truncation. The summary step should keep showing only the destination, including after going back.

The header subtitle is written once, in bindTicketHeader, where tvSubTitle gets the display name of ticket.destination or null. The SUMMARY and PAYMENT branches of updateStep change the toolbar title and the text of checkoutMainButton, but neither touches the header. Whatever the buyer does on the summary, the header therefore says the same thing on the payment step.

That matters because of what happens to the email. CheckoutPaymentFragment sets the root of userGuestGroup to gone when its host is a CheckoutTicketActivity, so the field the guest typed into disappears on the step where the order is finished. The value itself is still there: onCheckoutButtonClick copies mailEditText.text into selectedOption on the way out of the summary. The option names and quantities are also at hand, in paymentViewModel.cartItems. All the needed data exists; only the display is missing.

I want the recap tied to the step, and updateStep is the natural place for that, since both of its branches already set the texts that differ between summary and payment. Each branch calls a new bindHeaderSubTitle with its own step. I pass the step in as a parameter because updateStep stores currentStep only after the branches have run, so a helper reading currentStep could pick up the previous step.

One alternative is to leave userGuestGroup visible during payment, but that would undo what the payment fragment does on purpose and would offer an editable field whose changes are no longer copied into selectedOption. Another is a dedicated view for the recap, which means a layout change and new string resources. The existing subtitle needs neither, because a line such as "2x Adulto" is built only from a number and a name that already exist. A confirmation dialog would add a tap to every purchase, which seems a poor trade for information that can simply stay on screen.

Take a guest buying a ticket in Rio de Janeiro with two cart items, "Adulto" with quantity 2 and "Infantil" with quantity 1, who typed ana@example.com. Today the subtitle reads "Rio de Janeiro" on both steps. With the recap, the summary step still reads "Rio de Janeiro", while the payment step shows four lines: "Rio de Janeiro", "2x Adulto", "1x Infantil" and "ana@example.com".

Cart items can share an option name, for instance when the same option is held in two entries. Listing "1x Adulto" and then "2x Adulto" would make the buyer do the sum, so I add quantities up by name and show "3x Adulto". A linked map keeps the names in the order in which they first appear in the cart. An option whose total is zero is dropped, because "0x Adulto" describes nothing being bought.

Some values may be missing. An item with a null quantity counts as one, and an item with a null or blank optionName is listed under ticketName. A single item with neither value therefore gives "1x" followed by the ticket name. If cartItems is null or empty, the recap uses paymentViewModel.quantity with ticketName, so the quantity still appears. When ticketName is empty as well, trimming leaves just "1x", without a trailing space.

The email line is for guests only. A signed-in user can also pass the summary check, and in that case selectedOption is still filled from the mail field, which may be empty or hold something irrelevant to the account. I therefore add the line only when userManager.isAuthenticate() is false. I show the value exactly as it was stored, without trimming it, because a recap that tidies the text could hide the very mistake the buyer is looking for. Blank lines are filtered out at the end, so a missing destination leaves no gap.

Several lines in a view designed for one raise a layout question. If the subtitle is declared single-line, line breaks would be flattened and the end cut off. On the payment step I call setSingleLine(false), which also lifts the line cap. I don't limit the number of options shown, since an order summarised as "and two more" fails its purpose. The cost is a taller header for large carts, and whether the header's container grows with its content still has to be checked on a device.

Lifting the cap must not leak into the summary step. A buyer can go back, and the destination should then look as it did before. I read the view's maxLines lazily into subTitleMaxLines, and bindHeaderSubTitle touches that property before changing anything, so the stored number is always the one from the layout. For a subtitle capped at one line, the payment step removes the cap and the summary step sets it to one again. For a subtitle without a cap, restoring the value has no effect.

Ordering matters in one more place. The recap is built when updateStep runs for PAYMENT, so selectedOption has to hold the email by then. onCheckoutButtonClick already assigns it before leaving the summary, but until now nothing on the screen depended on that order. I state it in a comment there, since moving the assignment later would silently show an old email or none. The KDoc of startPaymentFlow also needs mending: it says updateStep sets the toolbar and button text, and the header now belongs in that sentence too.

The destination expression appears twice, once for the subtitle and once for the place of the BilletReminder in processOrderPayment. The recap would be a third use, so I put it behind a private destinationName property and use that everywhere. The reminder receives the same value as before, including null when the ticket has no destination. bindTicketHeader keeps setting the initial subtitle, now through bindHeaderSubTitle with the SUMMARY step, so the text on opening is still the bare destination.

Tests should pin down the subtitle for each step. The two-option guest order above should give exactly those four lines on PAYMENT and the destination alone on SUMMARY. A signed-in buyer with the same cart should get three lines and no email, even if selectedOption is not empty. Two items named "Adulto" with quantities 1 and 2 should give a single "3x Adulto", and an empty cart should fall back to the view model's quantity and the ticket name.

The sequence of steps deserves its own case: summary, payment, then summary again should end with the destination as the only text and with maxLines equal to its starting value. Going to payment a second time with a corrected email should show the new address, because the recap is rebuilt on every call. This relies on the back navigation reaching updateStep with SUMMARY, which it probably does already since the toolbar title and button text need the same reset, but it is worth confirming by hand.

@@ -6,7 +6,8 @@
  * startPaymentFlow, which swaps in the payment fragment; on PAYMENT it calls loadCheckout, which
  * submits through checkoutCreditCardViewModel. currentStep, currentFragment, selectedOption and
  * checkoutStep are state shared with the base class, and processOrderPayment finishes the activity
- * once an order arrives.
+ * once an order arrives. The header subtitle follows the step: it shows the destination on SUMMARY
+ * and a recap of the order (destination, options with quantities, guest email) on PAYMENT.
  */
 package br.com.drarerio.features.checkout.activity
 
@@ -86,6 +87,21 @@
      */
     private val ticketName get() = ticket.name.orEmpty()
 
+    /**
+     * Null when the ticket has no destination; used for the header subtitle and as the place of a
+     * billet reminder.
+     */
+    private val destinationName
+        get() = ticket.destination?.let { TicketUtils.getDestinationDisplayName(it) }
+
+    /**
+     * The line cap that the layout gives the header subtitle. It has to be read before the order
+     * recap lifts the cap, so bindHeaderSubTitle reads it first on every call.
+     */
+    private val subTitleMaxLines by lazy(LazyThreadSafetyMode.NONE) {
+        binding.headerCheckoutTicket.tvSubTitle.maxLines
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -138,7 +154,7 @@
 
     /**
      * currentStep must be set to PAYMENT before showPaymentFragment, because that method ends with
-     * updateStep(currentStep) to set the toolbar and button text.
+     * updateStep(currentStep) to set the toolbar title, the header recap and the button text.
      */
     private fun startPaymentFlow() {
         currentStep = CheckoutStep.PAYMENT
@@ -176,8 +192,7 @@
      */
     private fun bindTicketHeader() {
         binding.headerCheckoutTicket.tvTitle.text = ticket.name
-        binding.headerCheckoutTicket.tvSubTitle.text =
-            ticket.destination?.let { TicketUtils.getDestinationDisplayName(it) }
+        bindHeaderSubTitle(CheckoutStep.SUMMARY)
         binding.headerCheckoutTicket.ivTicket.loadUrl(ticket.multimedias?.getOrNull(0)?.url.orEmpty())
         payload.checkin?.let { checkin ->
             DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(checkin)?.let { date ->
@@ -193,6 +208,61 @@
 
 
     /**
+     * Shows the order recap on PAYMENT and the destination alone on any other step. The step is a
+     * parameter because updateStep stores currentStep only after the views are updated.
+     */
+    private fun bindHeaderSubTitle(step: CheckoutStep) {
+        val layoutMaxLines = subTitleMaxLines
+        binding.headerCheckoutTicket.tvSubTitle.apply {
+            if (step == CheckoutStep.PAYMENT) {
+                // Lifts the line cap as well, so that no option or email is cut off.
+                setSingleLine(false)
+                text = buildOrderRecap()
+            } else {
+                maxLines = layoutMaxLines
+                text = destinationName
+            }
+        }
+    }
+
+    /**
+     * One line each for the destination, every option and, for guests only, the email typed on the
+     * summary step. Blank lines are left out.
+     */
+    private fun buildOrderRecap(): String {
+        val recapLines = mutableListOf<String>()
+        destinationName?.let { recapLines.add(it) }
+        recapLines.addAll(buildOptionLines())
+        // The email is shown exactly as it was typed, so that the guest can spot a mistake.
+        if (!userManager.isAuthenticate())
+            recapLines.add(selectedOption.orEmpty())
+
+        return recapLines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Lines such as "2x Adulto", in cart order. Items with the same option name are added up, an
+     * item without a quantity counts as 1 and an item without an option name is listed under the
+     * ticket name.
+     */
+    private fun buildOptionLines(): List<String> {
+        val quantities = linkedMapOf<String, Int>()
+        paymentViewModel.cartItems?.forEach { item ->
+            val name = item.optionName?.takeIf { it.isNotBlank() } ?: ticketName
+            quantities[name] = (quantities[name] ?: 0) + (item.quantity ?: 1)
+        }
+
+        // Without cart items the quantity of the view model is the only one known.
+        if (quantities.isEmpty())
+            return listOf("${paymentViewModel.quantity}x $ticketName".trim())
+
+        return quantities
+            .filterValues { it > 0 }
+            .map { (name, quantity) -> "${quantity}x $name".trim() }
+    }
+
+    /**
+     * Sets the toolbar title, the header subtitle and the button text of the given step.
      * Steps other than SUMMARY and PAYMENT change no views but are still stored as currentStep.
      */
     override fun updateStep(step: CheckoutStep) {
@@ -205,6 +275,8 @@
                 )
                 binding.checkoutMainButton.text =
                     getString(R.string.checkout_go_payment_button_submit)
+                // Replaces the recap when the buyer comes back from the payment step.
+                bindHeaderSubTitle(step)
             }
 
             step == CheckoutStep.PAYMENT -> {
@@ -217,6 +289,9 @@
                 )
                 binding.checkoutMainButton.text =
                     getString(R.string.checkout_finish_button_submit)
+                // The guest email field is hidden during payment, so the header repeats the email
+                // together with the chosen options.
+                bindHeaderSubTitle(step)
             }
         }
 
@@ -280,7 +355,7 @@
                     BilletReminder(
                         orderId = orderId,
                         dueDate = order.payment?.gatewayInfo?.billExpiration,
-                        place = ticket.destination?.let { TicketUtils.getDestinationDisplayName(it) }
+                        place = destinationName
                     )
                 )
                 BilletNotificationScheduler.scheduleBilletReminder(
@@ -425,6 +500,8 @@
                     (activity.userManager.isAuthenticate() || mailValid) &&
                     extraFieldsValid != false -> {
                 val mailEditText = activity.binding.userGuestGroup.mailEditText
+                // Must be set before startPaymentFlow, because the header recap of the payment step
+                // shows this email to guests.
                 activity.selectedOption =
                     mailEditText.text.toString()
                 UiUtils.hideKeyboard(activity, mailEditText)
